Voice audio and saved waveforms stay on disk until their media item is invalidated. The cache directories therefore grow with every voice message ever opened, and a temporary file left by a killed process is never removed. Keep cached audio near 256 MB and saved waveforms near 4096 files, checked periodically rather than on every save, by dropping whatever was used longest ago. Anything used in the last few minutes must survive, and abandoned temporary files should go too. An item dropped this way is simply fetched or decoded again when next needed. File names and the waveform format must not change.

The `file` function treats its directory as permanent. Once a download is renamed to `$id.m4a`, a later request finds it through `output.isFile && output.length() != 0L` and returns it. The only lines here that remove a finished file are in `invalidate`, which runs for one specific media id. Waveforms follow the same pattern with `$mediaId.wave`. Nothing looks at the total, so a user who listens to voice messages every day accumulates all of them.

Temporary files have a smaller version of the same problem. Both write paths delete `temporary` in a `finally` block, which covers exceptions and cancellation but not a process that is killed during a download. The name is a random UUID, so no later call reuses or overwrites that leftover, and it stays on disk.

The platform may clear a cache directory when storage runs low, but that is a last resort, and it knows nothing about which messages are still being played. I want the class to keep itself within bounds. I choose 256 MB for audio and 4096 files for waveforms. Waveforms are counted rather than measured, because each one holds a version number and a short list of floats, so their sizes hardly differ.

The order of removal should follow use, not download time. The file's modification time is the natural place to record use, because it survives a restart and needs no index file that could drift from the directory. `touch` sets it to the current time when cached audio is returned, when a new download is published and when a waveform is read back successfully. Files already on users' devices carry the time they were written, so they start out in download order, which is a sensible first guess.

The main risk is deleting a file that has just been handed out. `AudioPlayer` calls `media.file(mediaId, localPath)` and presumably opens the result a moment later, so a removal between those two steps would break playback. For that reason, entries used within the last ten minutes are skipped, even if the directory remains over its limit for a while. Once the file is open, deleting it should not disturb the reader on Android's usual file systems, so the window only has to cover the gap before opening.

The lookup itself also needs care. At present the existence check runs outside the monitor, after a separate `synchronized` block has checked the generation. With eviction in play, a file could pass that check and vanish before it is marked as used. I therefore put the generation check, the lookup and the touch in one `synchronized` block, and eviction deletes under the same monitor. The same validity check still runs before the cached file is looked up, and an empty file is still not accepted as a hit.

Listing a directory and reading the size of thousands of files under the monitor would make every other caller wait, including `invalidate`. `DiskTrimmer` therefore lists and sorts without the monitor, then takes it briefly for each deletion. Inside that short section it compares the modification time with the one recorded in the listing. If they differ, someone has used or replaced the file since, so it stays. If the file has disappeared for another reason, such as an invalidation, its cost still comes off the total, which prevents an unnecessary extra deletion.

Scanning after every save would also be wasteful, particularly while a long chat is producing many waveforms. Each trimmer scans on its first publish and then on every thirty-second one. The consequence is that the directory can exceed its limit by the files saved between scans, which is why I call the limits approximate. Scanning on the first publish matters, because a short app session might never reach thirty-two saves.

Take a directory holding `1.m4a` at 200 MB, last modified two days ago, and `2.m4a` at 100 MB, last modified yesterday. A fresh cache then downloads item 3, which is 1 MB. Under the present lines the rename succeeds and all three files remain, 301 MB in total. Under the new lines the first publish scans, sees 301 MB against 256 MB, and deletes `1.m4a` because it is the oldest. That leaves 101 MB, so the loop stops and `2.m4a` survives.

Now suppose the same cache first receives a request for item 1 without a usable local path. Today that request returns `1.m4a` and leaves its time alone, so nothing records that it was used. With the new lines the hit moves its modification time to now. When item 3 arrives, `2.m4a` is the oldest and goes first, which brings the total to 201 MB. Item 1 stays, both because it sorts later and because it falls inside the ten-minute window.

Clock changes deserve a thought. If the user moves the clock back, some files will have modification times in the future. A plain "age below ten minutes" test would treat their negative age as recent and protect them until the clock catches up. The condition therefore accepts only ages from zero up to the window. Such files still sort last, but they can be removed when the older ones are not enough.

For temporary files I considered deleting every `.tmp` on the first scan, but another download or waveform write in this process may be using one at that moment. Removing only those not written to for an hour avoids that conflict, since an active download keeps moving the modification time. I also restrict finished entries to names made of a number plus the expected suffix, so an unrelated file in the same directory is not touched. It still has to be checked that no other part of the app keeps its own `.tmp` files there.

The limits are private constants rather than constructor parameters. The constructor already takes `download` and `decode` as functions, and `AppContainer` builds the cache, possibly with a trailing lambda; a parameter added after them could break that call. The suffixes become constants as well, because the trimmer must recognise exactly the names that the write paths and `invalidate` use. Their values are the same as the literals today, so existing files remain valid.

Tests should use sparse files with explicit modification times, so that large sizes cost little. They should pin down that the oldest audio goes first, that a cache hit changes that order, and that files used in the last ten minutes survive even when the total is over the limit. Another case should check that an hour-old `.tmp` disappears while a fresh one stays, and that a non-numeric `.m4a` name is left alone. Finally, requesting an evicted item should call `download` again and return a usable file, and saving more than 4096 waveforms should remove the least recently used ones at the next scan.

@@ -5,7 +5,8 @@
  * cancels work that is already in flight. Downloads and waveform builds for the same key are
  * serialised through striped mutexes. Results are written to a random temporary file and then
  * renamed into place. Waveform misses go from memory to disk to decoding the audio fetched through
- * file.
+ * file. Both directories are trimmed from time to time after a save: the entries used longest ago
+ * go first, with the file modification time serving as the time of last use.
  */
 package com.zalreria.chat.media
 
@@ -43,6 +44,12 @@
     private val decoders = Semaphore(2)
     private val monitor = Any()
 
+    private val audioTrimmer = DiskTrimmer(directory, AUDIO_SUFFIX, MAX_AUDIO_BYTES) { it.length() }
+    /**
+     * Waveform files are all equally small, so they are counted instead of measured.
+     */
+    private val waveformTrimmer = DiskTrimmer(waveformDirectory, WAVEFORM_SUFFIX, MAX_WAVEFORMS) { 1L }
+
     private var active = true
     /**
      * Incremented by clearSession, so any stamp taken earlier fails checkGeneration afterwards.
@@ -80,17 +87,21 @@
             ?.let { return@withContext it }
         val id = mediaId ?: throw IOException("语音还未上传")
         downloads[slot(id.toString())].withLock {
-            // Checked again after the lock is acquired, because waiting for it may outlast a reset
-            // or an invalidation.
-            synchronized(monitor) { checkGeneration(stamped, id) }
-            val output = File(directory, "$id.m4a")
-            // Another caller on this stripe may already have finished the same download while this
-            // one waited.
-            if (output.isFile && output.length() != 0L) return@withContext output
+            val output = File(directory, "$id$AUDIO_SUFFIX")
+            val cached = synchronized(monitor) {
+                // Checked again after the lock is acquired, because waiting for it may outlast a
+                // reset or an invalidation.
+                checkGeneration(stamped, id)
+                // Another caller on this stripe may already have finished the same download while
+                // this one waited. Eviction deletes under the same monitor, so the file cannot
+                // vanish between the lookup and the touch that protects it.
+                output.takeIf { it.isFile && it.length() != 0L }?.also(::touch)
+            }
+            if (cached != null) return@withContext cached
             directory.mkdirs()
             // The random name means a partial download never appears under the final name; the
-            // finally block removes any leftover.
-            val temporary = File(directory, "${UUID.randomUUID()}.tmp")
+            // finally block removes any leftover, and the trimmer those of a killed process.
+            val temporary = File(directory, "${UUID.randomUUID()}$TEMPORARY_SUFFIX")
             try {
                 download(id, temporary)
                 currentCoroutineContext().ensureActive()
@@ -100,7 +111,9 @@
                 synchronized(monitor) {
                     checkGeneration(stamped, id)
                     if (!temporary.renameTo(output)) throw IOException("保存语音失败")
-                }
+                    touch(output)
+                }
+                audioTrimmer.afterPublish()
             } finally {
                 temporary.delete()
             }
@@ -117,7 +130,7 @@
                 checkGeneration(stamped, mediaId)
                 memory[key]
             }?.let { return@withContext it }
-            val stored = mediaId?.let { File(waveformDirectory, "$it.wave") }
+            val stored = mediaId?.let { File(waveformDirectory, "$it$WAVEFORM_SUFFIX") }
             stored?.let(::readWaveform)?.also { values ->
                 synchronized(monitor) {
                     checkGeneration(stamped, mediaId)
@@ -132,7 +145,7 @@
             currentCoroutineContext().ensureActive()
             if (stored != null) try {
                 waveformDirectory.mkdirs()
-                val temporary = File(waveformDirectory, "${UUID.randomUUID()}.tmp")
+                val temporary = File(waveformDirectory, "${UUID.randomUUID()}$TEMPORARY_SUFFIX")
                 try {
                     // Layout is a version int of 1 followed by 26 floats, 108 bytes in all.
                     DataOutputStream(temporary.outputStream().buffered()).use { output ->
@@ -143,6 +156,7 @@
                         checkGeneration(stamped, mediaId)
                         if (!temporary.renameTo(stored)) throw IOException("保存波形失败")
                     }
+                    waveformTrimmer.afterPublish()
                 } finally {
                     temporary.delete()
                 }
@@ -166,12 +180,69 @@
             require(input.readInt() == 1)
             List(WAVE_BARS) { input.readFloat() }.takeIf { values ->
                 values.all { it.isFinite() && it in MIN_WAVE_LEVEL..1f }
-            }?.also { require(input.read() == -1) }
+            }?.also {
+                require(input.read() == -1)
+                touch(file)
+            }
         }
     } catch (_: IOException) {
         null
     } catch (_: IllegalArgumentException) {
         null
+    }
+
+    /**
+     * Records a use of the file. If the file system refuses, the entry just keeps its older place in
+     * the eviction order.
+     */
+    private fun touch(file: File) {
+        file.setLastModified(System.currentTimeMillis())
+    }
+
+    private class DiskEntry(val file: File, val usedAt: Long, val cost: Long)
+
+    /**
+     * Brings one cache directory back under its limit by deleting the entries used longest ago, and
+     * removes temporary files that a killed process left behind.
+     */
+    private inner class DiskTrimmer(
+        private val root: File,
+        private val suffix: String,
+        private val limit: Long,
+        private val cost: (File) -> Long,
+    ) {
+        // Guarded by monitor. Starts at zero, so the first save of a process always scans.
+        private var savesUntilScan = 0
+
+        fun afterPublish() {
+            synchronized(monitor) {
+                if (savesUntilScan > 0) {
+                    savesUntilScan--
+                    return
+                }
+                savesUntilScan = SCAN_INTERVAL - 1
+            }
+            // The listing runs outside the monitor, because it may read thousands of files.
+            val now = System.currentTimeMillis()
+            val files = root.listFiles().orEmpty()
+            files.filter { it.name.endsWith(TEMPORARY_SUFFIX) && now - it.lastModified() >= STALE_TEMPORARY_MS }
+                .forEach { it.delete() }
+            // Only names made of a media id and the suffix belong to this cache.
+            val entries = files
+                .filter { it.name.endsWith(suffix) && it.name.removeSuffix(suffix).toLongOrNull() != null }
+                .map { DiskEntry(it, it.lastModified(), cost(it)) }
+            var total = entries.sumOf { it.cost }
+            for (entry in entries.sortedBy { it.usedAt }) {
+                if (total <= limit) break
+                // A negative age means the clock was set back; it does not count as recent.
+                if (now - entry.usedAt in 0L until RECENT_USE_MS) continue
+                synchronized(monitor) {
+                    // A different time means the entry was used after the listing, so it stays.
+                    if (entry.file.lastModified() == entry.usedAt) entry.file.delete()
+                }
+                if (!entry.file.exists()) total -= entry.cost
+            }
+        }
     }
 
     fun invalidate(mediaId: Long) {
@@ -179,8 +250,8 @@
             // The id stays rejected by every later call until clearSession clears the set.
             recalled += mediaId
             memory.remove(mediaId.toString())
-            File(directory, "$mediaId.m4a").delete()
-            File(waveformDirectory, "$mediaId.wave").delete()
+            File(directory, "$mediaId$AUDIO_SUFFIX").delete()
+            File(waveformDirectory, "$mediaId$WAVEFORM_SUFFIX").delete()
         }
     }
 
@@ -200,4 +271,28 @@
         }
     }
     fun startSession() { synchronized(monitor) { active = true } }
+
+    private companion object {
+        const val AUDIO_SUFFIX = ".m4a"
+        const val WAVEFORM_SUFFIX = ".wave"
+        const val TEMPORARY_SUFFIX = ".tmp"
+
+        const val MAX_AUDIO_BYTES = 256L * 1024 * 1024
+        const val MAX_WAVEFORMS = 4096L
+
+        /**
+         * Saves per directory from one scan to the next; the limits can be exceeded in between.
+         */
+        const val SCAN_INTERVAL = 32
+
+        /**
+         * Entries used this recently are never evicted, since a caller may be about to open them.
+         */
+        const val RECENT_USE_MS = 10L * 60 * 1000
+
+        /**
+         * A running download keeps writing, so a temporary file idle for this long is abandoned.
+         */
+        const val STALE_TEMPORARY_MS = 60L * 60 * 1000
+    }
 }
